Users often want a new package that starts from an existing one rather than from nothing. Today the only way to create a package gives it an empty name and detail. A caller who wants a copy has to create a blank row, read the source, and then write the name and the detail in two separate updates. That takes four round trips, and a failure part-way leaves a half-filled package behind. The table code should offer one call that duplicates a package under a fresh ID from the usual counter. It should return the new ID, or an empty string when there is nothing to copy or the copy fails, just as creating a package does.

At the moment `add` is the only way a new row reaches ACCS.DX_PACKAGE. On a single connection it reads NEXT_OID_NBR for DX_PACKAGE from ACCS.NEXT_OID and writes back the incremented value. It then inserts a row with that ID and empty NAME and DETAIL, commits, and returns the ID as text. If anything fails it returns an empty string. Duplicating a package has to be assembled from `add`, `retrieveBy` and two `update` calls. Each of those opens and closes its own connection, so the duplicate is four separate transactions. If the second `update` fails, the user is left with a package that has the copied name but an empty detail, and nothing tells them so.

What I want is a `copy` method taking the source package's ID as a string, the way `delete` and `retrieveBy` take theirs. It does the whole job in one transaction: step the counter, insert the new row with the source's NAME and DETAIL, and commit. It returns the new ID as text or an empty string, so a caller can treat its result exactly like the result of `add`.

The counter logic is the part both methods need. I don't want to paste the SELECT and UPDATE on ACCS.NEXT_OID into a second method, because then the two copies could drift apart. For example, one might be changed to lock the row or use a different table name and the other not. So I'm moving those statements into a private `nextOid(Connection)` helper that returns the incremented value and commits nothing. It keeps the existing rule that a missing counter row counts as 0, so the first ID handed out is 1. `add` then calls the helper and keeps its own INSERT of empty values and everything after it. Its behaviour is unchanged: same statements, same order, same connection, same commit, same return. The comment about the missing counter row moves into the helper's description, and a short line at the call site keeps the fact visible in `add`.

For the copy itself, I could read the source row into Java and then insert the values with bound parameters. That would be a SELECT followed by an INSERT of three parameters. A single INSERT ... SELECT is simpler and avoids carrying the DETAIL text through the driver twice: NAME and DETAIL come from the row whose ID matches the second parameter, and the new ID is bound as the first. It is plain SQL and fits next to the other statement strings at the top of the class, where I'm adding it as `copyPACKAGESQL`.

The important edge case is a source ID that parses but matches no row. The INSERT ... SELECT then inserts nothing, and `executeUpdate` returns 0, but the counter has already been stepped on the same connection. Committing at that point would burn an ID for nothing. So when the row count is 0 I roll back, close the connection and return the still-empty `id`. The class calls `commit` explicitly everywhere, so the connections from TDBService probably have auto-commit switched off, and the rollback should then undo the counter step too. That assumption still has to be checked against TDBService. If auto-commit were on, the only consequence would be a skipped ID, which `add` can already cause when its INSERT fails after the counter UPDATE.

A non-numeric source ID is handled the way `delete` handles it. The ID is parsed before any connection is requested, so `NumberFormatException` reaches the catch, which prints it and returns an empty string. The catch block follows the `add` pattern and hands the connection to `dbservice.closeConnection`. If parsing fails, that connection is still null, which is the same situation `add` is in when `getConnection` itself throws. Like `add`, `copy` assigns `id` only after the commit, so any exception before that point leaves it empty.

As an example, take package 7 with NAME "Base" and DETAIL "x", and a counter standing at 12. Under the present lines the caller can call `add`, which returns "13" and creates row 13 with empty NAME and DETAIL. It then needs `retrieveBy("7")` and two `update` calls to fill row 13, using four connections with three commit points in between. Under the new lines, `copy("7")` moves the counter to 13, inserts row 13 with "Base" and "x", commits once, and returns "13". `copy("99")`, with no package 99, returns "", and if auto-commit is off as expected the counter stays at 12. `copy("abc")` prints the exception and returns "" without opening a connection.

Nothing else in the class changes. `retrieve`, `retrieveBy`, `update` and `delete` are untouched. The public signature of `add` stays as it is, so the existing calls from PackageProfile compile and behave as before. Offering a copy action to users would be a separate change in that wrapper and is not part of this one.

A test should check these points. `copy` of an existing ID returns a value one above the previous counter. The new row's NAME and DETAIL equal the source's. The source row is unchanged. For a missing source, the return value is "" and the NEXT_OID_NBR value is the same before and after. Non-numeric input gives "". Finally, `add` still yields consecutive IDs when interleaved with `copy`, since both now go through the same helper.

@@ -23,6 +23,8 @@
    private static String fetchPACKAGESQL
        = "SELECT NAME,ID,DETAIL FROM ACCS.DX_PACKAGE WHERE ID=?";
    private static String updatePACKAGESQL="UPDATE ACCS.DX_PACKAGE SET ";
+   private static String copyPACKAGESQL
+       = "INSERT INTO ACCS.DX_PACKAGE(NAME,ID,DETAIL) SELECT NAME,?,DETAIL FROM ACCS.DX_PACKAGE WHERE ID=?";
   /*
    * DB accesing methods
    */
@@ -99,18 +101,41 @@
       Connection conn=null;
       try{
           conn=dbservice.getConnection();
-          PreparedStatement pstmt=conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_PACKAGE'");
-          ResultSet rs= pstmt.executeQuery();
-          // If the counter row is missing, iid stays 0 and the new ID becomes 1.
-          if(rs.next()){iid=rs.getInt("NEXT_OID_NBR");}rs.close(); pstmt.close();
-          pstmt=conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_PACKAGE'");
-          pstmt.setInt(1,++iid);pstmt.execute();pstmt.close();
-          pstmt=conn.prepareStatement("INSERT INTO ACCS.DX_PACKAGE(NAME,ID,DETAIL) VALUES('',?,'')");
+          // A missing counter row counts as 0, so the new ID becomes 1.
+          iid=nextOid(conn);
+          PreparedStatement pstmt=conn.prepareStatement("INSERT INTO ACCS.DX_PACKAGE(NAME,ID,DETAIL) VALUES('',?,'')");
           pstmt.setInt(1,iid);pstmt.execute();pstmt.close();
           conn.commit();conn.close();
           // id is set only after the commit, so any earlier exception leaves it empty.
           id=String.valueOf(iid);
   
+      } catch(Exception ex){ex.printStackTrace();dbservice.closeConnection(conn);}
+      return id;
+   }
+   /**
+    * Creates a new package holding the NAME and DETAIL of the package with the given ID, under an
+    * ID taken from the same DX_PACKAGE counter as add, all in one transaction. Returns the new ID
+    * as text, or an empty string when the source ID is not numeric, no such package exists, or
+    * anything fails.
+    */
+   public static String copy(String sourceId){
+      String id="";
+      int iid=0;
+      TDBService dbservice= TDBService.startTDBService();
+      Connection conn=null;
+      try{
+          // Parsing first means non-numeric input fails before any connection is requested.
+          int sid=Integer.parseInt(sourceId);
+          conn=dbservice.getConnection();
+          iid=nextOid(conn);
+          PreparedStatement pstmt=conn.prepareStatement(copyPACKAGESQL);
+          pstmt.setInt(1,iid);pstmt.setInt(2,sid);
+          int rows=pstmt.executeUpdate();pstmt.close();
+          // Nothing to copy: undo the counter step so no ID is used up.
+          if(rows==0){conn.rollback();conn.close();return id;}
+          conn.commit();conn.close();
+          // id is set only after the commit, so any earlier exception leaves it empty.
+          id=String.valueOf(iid);
       } catch(Exception ex){ex.printStackTrace();dbservice.closeConnection(conn);}
       return id;
    }
@@ -126,6 +151,20 @@
           conn.commit();conn.close();
       } catch(Exception ex){ex.printStackTrace();}
   }
+  /*
+   * Steps the DX_PACKAGE counter in ACCS.NEXT_OID on the given connection and returns the new
+   * value (a stored 5 gives 6). A missing counter row counts as 0, so the first value is 1.
+   * Nothing is committed here; the caller commits or rolls back.
+   */
+  private static int nextOid(Connection conn) throws Exception{
+      int iid=0;
+      PreparedStatement pstmt=conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_PACKAGE'");
+      ResultSet rs= pstmt.executeQuery();
+      if(rs.next()){iid=rs.getInt("NEXT_OID_NBR");}rs.close(); pstmt.close();
+      pstmt=conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_PACKAGE'");
+      pstmt.setInt(1,++iid);pstmt.execute();pstmt.close();
+      return iid;
+  }
   public static void main(String pargs[]){
       
   }
